Opening a tarification session for a contact and asking the server whether that contact needs one are two separate calls. Every caller has to combine them, and one that forgets to ask opens a session the server considers unnecessary. Offer a single operation that opens a session only when the server says it is needed, and tells the caller clearly when none was opened. The existing calls must keep working as they do.

Creating a tarification session ends by reading a TarifPlusTarificationSessionKey from the response and returning it, so whoever calls it always gets a session if the server accepts the request. Whether that session was useful is a separate question, answered by tarificationSessionNeeded, which sends the same patient id, contact id and session key but no eFact, eAttest or on-behalf-of fields. Nothing ties the two together, so the rule "ask first, then open" has to live in each caller. That is easy to get wrong, and this service is the natural owner of the rule because both halves are here.

I add a public method, createTarificationSessionIfNeeded, with the same three parameters as createTarificationSession. It asks first and returns an empty Optional on a negative answer; otherwise it delegates and wraps the key. I prefer this to putting the question inside createTarificationSession itself: that would add a round trip for everyone who already calls it and would force a new "no session" outcome on callers who expect a key. Returning null for "not needed" is the other option, but it is easy to overlook, and it would look the same as a missing body. For that reason I use Optional.of and not ofNullable: if a session is needed and no key comes back, that should fail and not pass for "not needed".

Take a contact for which the server answers false, with eFact true. Today a caller that goes straight to createTarificationSession posts a session request and receives a key nobody needs. With the new method only the question is posted, and the result is Optional.empty(). For a contact where the answer is true, the caller gets an Optional holding the key that createTarificationSession returns for the same flags, at the cost of one extra request.

Two limits deserve a comment in the Javadoc. The question carries neither flag, so the answer cannot depend on eFact or eAttest; someone who wants a session regardless still calls createTarificationSession. The check and the creation are also two requests, so the server's view could change in between. I accept that, since a caller combining them by hand has the same gap. A failure in either step simply propagates, and a failed question never leads to a creation.

The method goes on this class without an @Override, because the TarificationService interface is a different file; exposing it there is probably a sensible follow-up. The agreement and physio prescription services already obtain this concrete class from the injector to call getApplicationSession, so reaching it this way has precedent, and their calls are unaffected. The only other need is an import for Optional. A test should pin down that a false answer yields an empty result with no creation request, that a true answer yields the created key, and that both flags reach the creation unchanged and in the right order.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Opens a tarification session for the contact only when the server says that one is needed.
+     * The result is empty when no session was opened; otherwise it holds the key returned by
+     * createTarificationSession for the same flags.
+     * <p>
+     * The question to the server carries neither eFact nor eAttest, so its answer does not depend
+     * on them. Callers that want a session whatever the answer use createTarificationSession.
+     * <p>
+     * The check and the creation are two separate requests. A failure of either one is passed on
+     * to the caller, and no session is requested when the check fails.
+     */
+    public Optional<TarifPlusTarificationSessionKey> createTarificationSessionIfNeeded(final FXContact contact,
+            final boolean eFact, final boolean eAttest) {
+        if (!tarificationSessionNeeded(contact)) {
+            return Optional.empty();
+        }
+
+        // Optional.of on purpose: a needed session without a key must not pass for "not needed".
+        return Optional.of(createTarificationSession(contact, eFact, eAttest));
+    }
+
+    /**
      * Asks the server whether a tarification session is needed for the contact. It sends the same
      * patient id, contact id and session key as createTarificationSession, but no eFact, eAttest
      * or on-behalf-of fields.
